In the saved-log list, a row whose entry is null shows the text of whichever entry last used that recycled row. Someone reading the list then sees a date, device, versions and log text that belong to a different record, and the content can change as they scroll. Such a row should come up empty, including the "Mobile:", "Android:" and "APP: " labels. Rows with a real entry must look as they do now.

The binding in getView only touches the text views when the entry fetched from dataList is non-null. When it is null, nothing is written to the holder and convertView is returned as it stands. The comment above the condition admits the consequence: a recycled row keeps the text it showed before. For a list of log records that is misleading, because the leftover text looks like a genuine record and nothing marks it as belonging to another position.

Take a row that was last bound to an entry with date "2020-01-01", mobile "phone-a", Android version "9", version name "1.2" and log "started". If that row is reused for a null entry, the present lines leave "2020-01-01", "Mobile:phone-a", "Android:9", "APP: 1.2" and "started" on screen. With the new behaviour all five views hold an empty string. If the same row is reused for a second real entry with mobile "phone-b", both versions give "Mobile:phone-b", since every view is overwritten on that path.

The cause is that one of the two paths through getView does not set the row's state, so the repair is to make both paths set it completely. Dropping null entries from dataList, or leaving them out of the count, would also avoid the stale text, but it would alter a list the adapter is handed from outside: LoggingActivity constructs the adapter with its own contentList. It would also shift positions. Hiding the row's view would need the visibility restored on every normal bind, which is the same kind of forgotten reset in another form. Blanking the text is the smallest thing that is correct.

I want the blanking to cover exactly the views that binding fills, so I am putting both operations on ViewHolder, next to the fields they work on. Someone who adds a sixth field then sees both methods together and is less likely to extend only one. The prefixes and the order of the setText calls move over unchanged, and the two Log.e calls stay in getView. I clear with an empty string rather than a bare null, which TextView's setText would also accept, because the empty string states the intent plainly. The prefixes go as well, since "Mobile:" with nothing after it would suggest a record with a missing value rather than no record.

One side effect is worth knowing: a freshly inflated row that meets a null entry is now blanked too, so any default text the item layout may carry no longer shows in that case. I think that is right, because the row then looks the same whether or not it was recycled. Whether contentList ever holds nulls in practice still has to be checked, but the adapter already allows for them. A test should bind a row to a real entry, pass that same view back for a null one and expect five empty texts, then bind it to a real entry again and expect the full labels to return.

@@ -64,15 +64,12 @@
 		}
 		Logging logging =  dataList.get(position);
 		Log.e("wwwwwww", "size--->" + dataList.size());
-		// A null entry skips binding, so a recycled row keeps the text it showed before.
 		if(logging != null){
 			Log.e("wwwwwww", logging.toString());
-			holder.date.setText(logging.getDate());
-			// Each label is its fixed prefix followed by the entry's value.
-			holder.mobile.setText("Mobile:" + logging.getMobile());
-			holder.androidVersion.setText("Android:" + logging.getAndroidVersion() );
-			holder.version.setText( "APP: " + logging.getVersionName());
-			holder.log.setText(logging.getLog());
+			holder.bind(logging);
+		} else {
+			// A recycled row still holds the text of the entry it showed before.
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -83,5 +80,25 @@
 		TextView androidVersion;
 		TextView version;
 		TextView log;
+
+		void bind(Logging logging) {
+			date.setText(logging.getDate());
+			// Each label is its fixed prefix followed by the entry's value.
+			mobile.setText("Mobile:" + logging.getMobile());
+			androidVersion.setText("Android:" + logging.getAndroidVersion());
+			version.setText("APP: " + logging.getVersionName());
+			log.setText(logging.getLog());
+		}
+
+		/**
+		 * Blanks every view that bind fills, prefixes included.
+		 */
+		void clear() {
+			date.setText("");
+			mobile.setText("");
+			androidVersion.setText("");
+			version.setText("");
+			log.setText("");
+		}
 	}
 }
